Asking for the "Body" of an object whose type has no body, such as a table, currently gives a URL to the object itself, so the wrong thing is addressed silently. Such requests should give null. Package and type bodies must keep resolving as they do today.

A request named "Body" is handled by rewriting two types: PACKAGE becomes PACKAGE BODY and TYPE becomes TYPE BODY. Any other type falls through both comparisons and keeps its own value, and the comment above the check even states this as the rule. That is right when the name is something else, but wrong for a body request, because the caller asked for a part that does not exist and gets a URL that looks valid and addresses the whole object.

I want the body request to have its own mapping from the object's type to the type of its body, with null when there is none, and URL creation to stop with null in that case. Simply adding a final else that returns null would be shorter, but it would also reject an object whose type is already PACKAGE BODY or TYPE BODY. Those keep their type today and are a legitimate answer to a body request, so the mapping has to accept them explicitly. Throwing is harsher than needed for a method that produces a URL or nothing; the helper is registered with DBURLFactory, which probably copes with a null result, though that still has to be checked.

With a TABLE and the name "Body", the type stays TABLE now and the URL is built for the table; afterwards the result is null. With a PACKAGE and "Body", the type is PACKAGE BODY both before and after. A TABLE requested under any other name never enters the branch, so it keeps its own type.

Standalone types such as FUNCTION or TRIGGER also give null for a body request, since they have no separate body type here. canCreateURL looks only at the provider, so it can still answer true where a particular body request gives null; callers have to allow for that. Tests should pin down PACKAGE, TYPE, both body types and TABLE with "Body", plus TABLE with an ordinary name.

@@ -32,13 +32,12 @@
 
     String type = object.getType();
     // Example: a PACKAGE requested with the name "Body" is addressed as PACKAGE BODY, and a TYPE
-    // as TYPE BODY; every other type or name keeps the object's own type.
+    // as TYPE BODY; every other name keeps the object's own type.
     if ("Body".equals(name)) {
-      // For packages and types, a body request maps to the body type
-      if ("PACKAGE".equals(type)) {
-        type = "PACKAGE BODY";
-      } else if ("TYPE".equals(type)) {
-        type = "TYPE BODY";
+      type = getBodyType(type);
+      // There is no body to address, so do not hand out the URL of the object itself
+      if (type == null) {
+        return null;
       }
     }
 
@@ -59,6 +58,16 @@
     return getConnectionName(provider) != null;
   }
 
+  // Returns the type that holds the body of the given type, or null if it has no separate body.
+  private String getBodyType(String type) {
+    if ("PACKAGE".equals(type) || "PACKAGE BODY".equals(type)) {
+      return "PACKAGE BODY";
+    } else if ("TYPE".equals(type) || "TYPE BODY".equals(type)) {
+      return "TYPE BODY";
+    }
+    return null;
+  }
+
   private String getConnectionName(DBObjectProvider provider) {
     // Our implementation only works with Database DBObjectProviders
     String connectionName = null;
